On the client relevance screen the only sign of which of the four tabs is open is the colour of its label text. That is easy to miss. During a swipe the tab row also shows no progress: the colours simply switch once a new page is selected. Please add a thin blue line directly under the labels that marks the open tab and slides along with the pages, both while the user drags and while a tapped page scrolls in. The label texts, their colours and the height of the label row should stay as they are.

The tab row has one way of saying which page is open. selectTab walks over the labels and calls setTextColor, giving the one at the selected position 0xff2093f1 and the rest 0xff333333. Both are fairly saturated or dark tones on small text, so the difference is there but quiet. Anyone who does not separate blue from dark grey well gets very little from it. Nothing else in the row marks the selection.

The second gap is timing. The listener on the pager overrides onPageSelected only, and that callback reports a finished decision, not a movement. While a finger drags a page halfway across, the row stands still, and then two labels swap colours in one step. The information needed to do better is already on offer: the same listener type has onPageScrolled, which delivers the leftmost visible page and the fraction by which it is scrolled off. Today that is simply ignored.

Take a concrete swipe from 组织, index 1, to 知识, index 2. Under the present lines, at the halfway point of the drag, 组织 is still blue and 知识 is still grey, and the row looks exactly as it did before the drag began. With the line in place on a screen 1080 pixels wide, each tab owns 270 pixels. At page 1 with offset 0.5 the line runs from 405 to 675, half under each label. Once the page has settled it runs from 540 to 810, exactly under 知识.

I draw the line in a small private view instead of moving a plain coloured view around. A moved view needs its own width set to a quarter of the row and a translation computed from that width, and both go stale when the row changes size. I would then have to recompute them after every layout. A view as wide as the row that paints one segment reads getWidth at draw time, so the position follows the current size without any extra listener.

Another route is to give each label a background with a line at the bottom and switch it in selectTab. That would fix the weak marking but not the timing, because the background could only jump together with the text colour. Replacing the whole row with a ready-made tab widget would slide properly, but it would bring its own text sizes, paddings and colours, and the labels are meant to look as they do now. One extra strip is the smaller step.

The strip goes into root straight after tabBar and before the pager is created, so in the vertical layout it sits between labels and pages. Its width is MATCH_PARENT and its height is two density-independent pixels. The labels keep their 44, so the strip's height comes from the area below them, which is probably the pager taking what remains. At a density of 3 that is 6 pixels, which I consider a fair price for the marking.

The pixel conversion for the label height is a single long applyDimension call. I need the same conversion for the strip, so I move it into a helper, pixelsOf, and use it in both places. It keeps the cast to int, so 44 still becomes 132 at density 3 and the row height does not shift. On a density of 0.75 the strip height of 1.5 is truncated to 1 pixel, which is thin but still painted, so I see no need for a lower bound.

The line and the selected label should be the same blue, and two copies of a colour literal tend to drift apart. I therefore name the two colours next to TITLES and let selectTab use them with their present values. The indicator receives the selected colour through its constructor, along with the number of tabs. It takes that number from TITLES.length, so the segments always match the number of titles the row is built from.

The position is held as one float measured in pages, the sum of page and offset. Its initial value of 0 puts the line under 人, which fits a pager that opens on its first page. At the other end, page 3 with offset 0 gives 810 to 1080 on the same screen, so the last segment ends at the right edge. If the pager ever comes up on a different page, its scroll callback should carry the line there, since it reports the actual position.

I keep the indicator as a final local variable in onCreateView and let the listener capture it. The view can be created more than once for the same fragment, which is why tabs is cleared before it is filled. With a local, each pager drives the strip that was built with it, and a late callback from a discarded pager can never move the line in a newer view. A field would work too, but it would hold on to a view for no benefit.

onPageScrolled can fire on every frame while a page moves, so the work there has to be tiny. The indicator compares the new position with the old one, stores it and calls invalidate; it does not request a layout. The Paint is created once with the view instead of in onDraw. Callbacks that repeat the same position return early, so a resting pager causes no redraws.

Widths that do not divide by four deserve a thought. On a row of 1082 pixels the painted segment is 270.5 wide, while the labels get whole pixels from their equal weights, so line and label edges may differ by less than a pixel or so. That is not noticeable. A right-to-left layout is a different matter: the line always counts from the left, so if the app enables mirroring, the label row might run the other way. That still has to be checked in the manifest, but the pager itself also pages from the left.

For callers nothing changes in how the fragment is used. ClientRelevanceActivity creates it with the empty constructor and passes the data through setAssorpok, and neither is touched. The indicator needs no data from assorpok, so a screen without any relations shows the line just the same. The comment at the top of the class describes how tabs and pager stay in step, and it has to mention the line now, because colour is no longer the whole story.

A test should build the view, lay it out at a fixed width and check where the line is painted. At 1080 pixels I would pin 0 to 270 at the start, 405 to 675 for page 1 with offset 0.5, and 810 to 1080 on the last page. It should also lay the same view out again at another width and see the line follow without any scrolling. Finally, it should confirm that the label colours still change only on selection and that the label row keeps its height.

@@ -3,10 +3,15 @@
  * pages, one per relevance kind. setAssorpok must be called before the view is created, because
  * the label counts and page arguments are read from assorpok only in onCreateView. Tapping a tab
  * moves the pager, and a page change recolours the tabs through selectTab, so the two stay in
- * step.
+ * step. A thin line between the labels and the pager marks the open tab as well; it follows the
+ * scroll position of the pager, so it slides during a swipe while the colours change only once a
+ * page is selected.
  */
 package com.tr.ui.organization.orgfragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,19 @@
      */
     private static final String[] TITLES = {"人", "组织", "知识", "事件"};
 
+    /**
+     * Text colour of the selected tab, and also the colour of the line under it.
+     */
+    private static final int SELECTED_COLOR = 0xff2093f1;
+    /**
+     * Text colour of the tabs that are not selected.
+     */
+    private static final int NORMAL_COLOR = 0xff333333;
+    /**
+     * Height in dp of the line under the tab labels.
+     */
+    private static final int INDICATOR_HEIGHT_DIP = 2;
+
     private ASSORPOK assorpok;
     private ViewPager viewPager;
     /**
@@ -78,7 +96,7 @@
 
         LinearLayout tabBar = new LinearLayout(getActivity());
         tabBar.setOrientation(LinearLayout.HORIZONTAL);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        int height = pixelsOf(44);
         tabs.clear();
         for (int i = 0; i < TITLES.length; i++) {
             final int index = i;
@@ -101,6 +119,11 @@
         }
         root.addView(tabBar);
 
+        // A local, not a field: each pager then moves only the line that was built with it, even
+        // when the view is created again.
+        final TabIndicatorView indicator = new TabIndicatorView(getActivity(), TITLES.length, SELECTED_COLOR);
+        root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixelsOf(INDICATOR_HEIGHT_DIP)));
+
         viewPager = new ViewPager(getActivity());
         // Gives the code-built pager an id, which a pager showing child fragments needs as the
         // container for their views.
@@ -123,6 +146,13 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(TITLES.length);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Called for every step of a drag or of the scroll after a tap, so the line moves
+            // together with the pages.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.moveTo(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -154,7 +184,55 @@
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == position ? 0xff2093f1 : 0xff333333);
+            tabs.get(i).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int pixelsOf(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The line under the tab labels. The view spans the whole row and is divided into one equal
+     * segment per tab, of which only the one at the current scroll position is painted.
+     */
+    private static class TabIndicatorView extends View {
+
+        private final Paint paint = new Paint();
+        private final int segmentCount;
+        /**
+         * Measured in pages: 0 is the first tab and 1.5 is halfway between the second and third.
+         */
+        private float pagePosition;
+
+        TabIndicatorView(Context context, int segmentCount, int color) {
+            super(context);
+            this.segmentCount = segmentCount;
+            paint.setColor(color);
+        }
+
+        /**
+         * Takes the first visible page and the fraction of it that is already scrolled away.
+         */
+        void moveTo(int page, float pageOffset) {
+            float target = page + pageOffset;
+            if (target == pagePosition) {
+                return;
+            }
+            pagePosition = target;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The width is read on each draw, so the line still fits after a size change.
+            float segmentWidth = (float) getWidth() / segmentCount;
+            float left = pagePosition * segmentWidth;
+            canvas.drawRect(left, 0, left + segmentWidth, getHeight(), paint);
         }
     }
 }
